The package-download lookups give no useful error when a caller passes null. In the house-type and style filter, a null value dies with a bare NullPointerException on the "0" comparison. A null package id or in-package flag goes straight into the query and probably fails somewhere deep in the database layer. Neither failure says which lookup or which argument was wrong. A missing argument should be rejected at once, with a message that names the lookup and the argument. For the filter, the message should also say that "0", not null, means "any". Valid calls must behave exactly as now.

Every lookup in this manager takes one or two strings and hands them to `packageDao.queryBuilder()` conditions. None of them checks what it receives. `getDownloadedPackageData` is the clearest case. It first calls `house_type.equals("0")` and then `package_style.equals("0")`. Either call on a null reference throws a NullPointerException with no message. The stack trace points into the filter logic rather than at the caller who built the arguments.

The other three lookups pass the value straight into `Properties.IsInPackage.eq(...)` or `Properties.Package_id.eq(...)`. With null, the failure probably happens only when `queryBuilder.list()` binds the argument. It would then come from greenDAO or SQLite and carry nothing about package ids. Worse, a caller that reads it could mistake it for a storage problem.

The cause is simple: the methods trust their inputs, and the filter's own convention makes null easy to pass by accident. The Javadoc says "0" drops a filter. A caller that builds `space_cate` or `space_style` from optional UI state, as the fangan model does for `getDownloadedPackageData`, could reasonably expect null to mean "no filter". Today it simply crashes. The error should say what went wrong and, for the filter, what to pass instead.

I want one small private helper, `requireArgument(value, argumentName, lookup)`. It throws an IllegalArgumentException reading "<lookup>: <argumentName> must not be null" and otherwise returns the value. I call it first thing in `getPackageDownloadEntryInPackage`, `isExitObject` and `getObjectByPackageID`.

`getDownloadedPackageData` gets its own two checks instead of the helper. Its messages need to add the hint about "0": "getDownloadedPackageData: house_type must not be null; pass \"0\" to match every house type", and the matching one for package_style. Checking house_type before package_style keeps the report deterministic when both are null.

I considered two alternatives.
- Treating null as the "0" wildcard would quietly widen the query. That changes what the filter means and could hide a caller bug behind a list of every downloaded package.
- Returning null or false for a null package id would blend an invalid call into the existing "nothing found" results. The lookups already use null for that, and `WholeHouseActivity` cannot tell the two apart.

I chose IllegalArgumentException over `Objects.requireNonNull` for two reasons. It says "bad argument" rather than "null dereference". It also works without relying on newer platform API levels.

The examples show the difference.
- `getDownloadedPackageData("2", null)`: today house_type is not "0", so the else-if evaluates `package_style.equals("0")` and throws a message-less NullPointerException. After the change it throws IllegalArgumentException with "getDownloadedPackageData: package_style must not be null; pass \"0\" to match every style", before any builder is created.
- `isExitObject(null)`: it now fails with "isExitObject: package_id must not be null" instead of whatever the query layer produces.
- `getDownloadedPackageData("0", "0")`: this passes both checks and builds the same two-condition query as before.

Non-null inputs follow exactly the same paths. The existing null-for-empty and false-for-missing results stay untouched. The shared `queryBuilder` field is assigned only after validation, so a rejected call leaves the field as the previous query set it. That is harmless, because every lookup reassigns it before use.

The current callers need no changes. The download list model passes `Constant.DownloadInStyle.Is_In.toString()`, which is never null. `WholeHouseActivity` passes its package id constant. I also need to fix the Javadoc. Each method's comment should mention that null is rejected, and the filter's comment should say outright that null is not a wildcard, so the comments stay true.

Tests should cover three things:
- Each of the four lookups throws IllegalArgumentException for a null argument, and the message names the lookup and the argument.
- Both null orderings in `getDownloadedPackageData` report house_type first when both are null.
- The existing behaviour for "0"/"0", "2"/"0" and a missing package id still returns what it did.

@@ -39,9 +39,22 @@
 	}
 
 	/**
-	 * Only rows whose IsInPackage text equals the argument are returned.
+	 * Rejects a missing lookup argument up front, naming the lookup and the argument, so the
+	 * failure does not surface later as a bare NullPointerException or a query binding error.
+	 */
+	private static String requireArgument(String value, String argumentName, String lookup){
+		if (value == null) {
+			throw new IllegalArgumentException(lookup + ": " + argumentName + " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Only rows whose IsInPackage text equals the argument are returned. A null argument is
+	 * rejected with an IllegalArgumentException instead of reaching the query.
 	 */
 	public List<PackageDownloadEntry> getPackageDownloadEntryInPackage(String isInPackage){
+		requireArgument(isInPackage, "isInPackage", "getPackageDownloadEntryInPackage");
 
 		queryBuilder = packageDao.queryBuilder();
 		queryBuilder.where(PackageDownloadEntryDao.Properties.IsInPackage.eq(isInPackage));
@@ -54,9 +67,10 @@
 
 	/**
 	 * True as soon as at least one row carries this package_id; duplicates do not change the
-	 * result.
+	 * result. A null package_id is rejected with an IllegalArgumentException.
 	 */
 	public boolean isExitObject(String package_id){
+		requireArgument(package_id, "package_id", "isExitObject");
 
 		queryBuilder = packageDao.queryBuilder();
 		queryBuilder.where(PackageDownloadEntryDao.Properties.Package_id.eq(package_id));
@@ -68,9 +82,11 @@
 		return false;
 	}
 	/**
-	 * Matches Package_id. Returns the first row or null.
+	 * Matches Package_id. Returns the first row or null. A null package_id is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public PackageDownloadEntry getObjectByPackageID(String package_id){
+		requireArgument(package_id, "package_id", "getObjectByPackageID");
 		
 		queryBuilder = packageDao.queryBuilder();
 		queryBuilder.where(PackageDownloadEntryDao.Properties.Package_id.eq(package_id));
@@ -86,9 +102,17 @@
     /**
      * Always requires both the in-package flag and the downloaded state. "0" for house_type or
      * package_style drops that filter. For example, house "2" with style "0" returns downloaded,
-     * in-package rows of house type 2 in any style.
+     * in-package rows of house type 2 in any style. Null is not a wildcard: a null house_type or
+     * package_style is rejected with an IllegalArgumentException that points to "0" instead.
      */
     public List<PackageDownloadEntry> getDownloadedPackageData(String house_type, String package_style){
+
+        if (house_type == null) {
+            throw new IllegalArgumentException("getDownloadedPackageData: house_type must not be null; pass \"0\" to match every house type");
+        }
+        if (package_style == null) {
+            throw new IllegalArgumentException("getDownloadedPackageData: package_style must not be null; pass \"0\" to match every style");
+        }
 
         // The stored columns are text, so the constants are compared through the strings their
         // toString() produces.
